Once a moments ranking has loaded, there is no way to bring it up to date. The view is kept, every further request only adds later pages underneath, and rows fetched earlier stay as they were, so a ranking that has moved on keeps showing old places. Let the reader pull down from the top of a filled list to fetch the ranking again from its first page and replace the rows. A failed refresh must leave the rows and the paging position alone, an empty answer should show the empty state, and a pull during another load should still be honoured.

The fragment builds its view once, under the `view == null` check, and returns the same one on later `onCreateView` calls. That is good for scroll position and bad for freshness, because the rows stay exactly as they first arrived for as long as the fragment instance lives. For a ranking, where order is the whole point, that is a real gap.

The cause is in the request path. Every load goes through `initData()`, which always sends the current `pageNum`, and a page that parses moves `pageNum` on by one. Success only ever does `dataList.addAll(...)`. Nothing sends page 1 again after it has succeeded, and nothing takes old rows out. The activity that hosts this fragment creates one each for "week", "mon" and an empty type, so all three lists share the limitation, and all three gain from mending it here.

Take a reader who has loaded two pages of, say, 20 rows. `dataList` holds 40 rows and `pageNum` is 3. Today the only request that can go out is page 3, and if it brings 20 more the list has 60 rows, the first 40 as old as before. With the refresh, a pull sends page 1; when 20 rows come back the list holds those 20 and `pageNum` is 2, so the next load continues correctly from the new first page.

The tempting shortcut is to set `pageNum` to 1, clear `dataList` and call `initData()`. I don't want that, because it throws the rows away before the answer is known. If the request then fails, the reader swaps 40 usable rows for an error screen. Instead the request takes a `refresh` flag, picks the page to send from it, and leaves `dataList` and `pageNum` untouched until an answer arrives. In the example, a failed refresh leaves 40 rows and `pageNum` at 3, just as they were.

For the gesture I use `SwipeRefreshLayout`, which belongs to the same support library as the `Fragment` in use, so no new dependency comes in. It could be placed in the layout resource, but creating it in code keeps the whole feature in this class. Wrapping only the `ListView` looks neater but is riskier: the `MultiStateView` probably holds on to its content child in order to show and hide it, and moving the list to a new parent could upset that. Wrapping the whole inflated root avoids the question.

The wrapper becomes the fragment's root, so it has to take over the layout parameters that inflation gave the old root for its container. Those can be null when there is no container, and `setLayoutParams` rejects null, hence the check. The inflated content then fills the wrapper. The lookups that follow go through `view.findViewById`, which searches descendants, so they still find the same views one level deeper.

Because the direct child of the wrapper is no longer the list, its built-in test for whether the child can scroll up would probably look at the wrong view, and a downward drag in the middle of the list would start a refresh. I override `canChildScrollUp()` to ask the list itself: it is at the top when the first visible position is 0 and the first child's top is not above the list's top padding. A list scrolled to position 12 answers that it can still scroll up, and the drag stays an ordinary scroll.

The same override switches the gesture off while `dataList` is empty. In that situation the loading, error or empty view is up, and tapping the last two already asks for the page again. Offering a second retry there would only put a spinner on top of the loading view.

Then there is overlap. `onloading` permits one request at a time, and that should stay, since a late page 3 landing after a refreshed page 1 would mix two versions of the ranking. Dropping a pull that comes while a further page is loading would be the easy rule, but the reader would see a spinner vanish with nothing changed. So the pull is remembered in `refreshWaiting`, the spinner keeps turning, and the refresh starts as soon as the pending request ends, whether that one succeeds or fails.

That start happens at the end of the callback, after `onloading` has gone back to false. The append has called `notifyDataSetChanged()` by then, but the list lays itself out later, so a `loadMore` triggered by the new rows finds `onloading` already true and is dropped. The refresh therefore wins, which is what the reader asked for.

Empty answers need separate thought. Today a page without entities moves `pageNum` on and leaves the view state alone, and I keep that for appended pages. For a refresh it would be wrong, because the first page being empty means the ranking itself is empty. The rows go, the empty state appears, and `pageNum` returns to 1; otherwise a tap on the empty view would ask for page 2. A null `PageBean` on a refresh follows the same course, with the toast it already shows.

When a refresh does bring rows, the list should be at its top. Usually it is, since the pull starts there, but a refresh that waited behind another load gives time to scroll away. I call `setSelection(0)` only after the new rows are in and the adapter is notified, because selecting a position in a momentarily empty list is asking for trouble. The new entities are parsed before the old rows are cleared, so the swap happens in one go within the callback.

One thing stays modest: a failed refresh just stops the spinner and says nothing more. The only message at hand is `load_more_loaded_empty`, which would tell the reader something untrue about a failure. What still has to be checked is whether `MomentRankListAdapter` remembers anything of its own about the last position it asked to load more from; if it does, a list shrinking from 40 rows to 20 could confuse it.

A test should use a fake DAO that records the page and holds its answers. It should pin that a pull after two pages sends page 1, that success leaves only the new rows and the next load sends page 2, and that failure keeps the old rows with page 3 still next. It should also cover an empty refresh followed by a tap, which must send page 1, and a pull during a pending load, which must produce exactly one page 1 request once that load ends.

@@ -3,7 +3,9 @@
  * "mainRecommendWeekList". The view is inflated once and kept. The first page is requested when
  * the view is first built, and later pages are requested when the adapter's loadMore callback
  * fires. Each successful page is appended to dataList, which the adapter shares, and pageNum
- * advances. The onloading flag lets only one request run at a time, and a MultiStateView switches
+ * advances. Pulling down from the top of a filled list asks for the first page again, and its
+ * answer replaces the rows. The onloading flag lets only one request run at a time, and a pull
+ * made meanwhile waits for the pending request to end. A MultiStateView switches
  * between loading, content, empty and error, with its error and empty views retrying the request.
  */
 package cn.selvoto.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,17 @@
  */
 public class MomentRankListFragment extends Fragment {
     /**
-     * Inflated root kept across onCreateView calls, so later calls return the same view with its
-     * list and adapter instead of inflating again.
+     * Root kept across onCreateView calls, so later calls return the same view with its list and
+     * adapter instead of inflating again. It is the refresh container around the inflated layout.
      */
     private View view;
+    private SwipeRefreshLayout refreshLayout;//下拉刷新容器
     private MultiStateView mMultiStateView;//数据加载状态容器
     private TextView textView;
     private ListView lvContainer;
     /**
-     * Shared with the adapter by reference; rows are only appended here, never cleared.
+     * Shared with the adapter by reference; rows are appended page by page and cleared only when
+     * a refresh has been answered.
      */
     private List<MomentsBean> dataList = new ArrayList<>();
     private MomentRankListAdapter mAdapter;
@@ -54,14 +59,19 @@
     private boolean firstStart = true;
     /**
      * Next page to request, starting at 1 and advanced only when a page parses, so a failed
-     * request is asked again with the same number.
+     * request is asked again with the same number. An answered refresh starts it over.
      */
     private int pageNum = 1;
     /**
-     * True while a request is pending; set in initData and cleared in both callbacks, so calls
-     * made in between are dropped.
+     * True while a request is pending; set in loadPage and cleared in both callbacks. Calls to
+     * initData made in between are dropped, while a refresh is kept in refreshWaiting.
      */
     private boolean onloading = false;
+    /**
+     * True when the reader pulled to refresh during a pending request; the refresh starts as soon
+     * as that request ends.
+     */
+    private boolean refreshWaiting = false;
     private String type;
 
     public static MomentRankListFragment newInstance(String type) {
@@ -79,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.frag_momentranklist, container, false);
+            view = wrapWithRefresh(inflater.inflate(R.layout.frag_momentranklist, container, false));
             findViewById();
             initView();
             // The type must be read before initData runs, because the request sends it; reading it
@@ -100,37 +110,73 @@
      * 加载数据，首次加载或者加载更多
      */
     private void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * 下拉刷新，重新加载第一页
+     */
+    private void refreshData() {
+        if (onloading) {
+            // The spinner keeps turning until the waiting refresh has run.
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page: the first one for a refresh, otherwise the current pageNum. The rows and
+     * pageNum are left alone until the answer arrives, so a failed refresh loses nothing.
+     */
+    private void loadPage(final boolean refresh) {
         if (onloading) {
             return;
         }
         onloading = true;
 
-        // Sends the current pageNum; for example, the first call asks for page 1, and after it
-        // succeeds pageNum is 2 for the next loadMore.
-        DaoUtil.getInstance().momentsDao.getByUserSelect("mainRecommendWeekList", type, pageNum, new BaseDao.DaoResult() {
+        // Without refresh this sends the current pageNum; for example, the first call asks for
+        // page 1, and after it succeeds pageNum is 2 for the next loadMore.
+        int page = refresh ? 1 : pageNum;
+        DaoUtil.getInstance().momentsDao.getByUserSelect("mainRecommendWeekList", type, page, new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
                 onloading = false;
                 PageBean pageBean = JSON.parseObject(content, PageBean.class);
                 // A null page shows the empty state even when earlier pages are already listed.
                 if (pageBean == null) {
+                    if (refresh) {
+                        clearRows();
+                    }
                     ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
-                    // Advanced before the entities are checked, so a page that parses with no
-                    // entities still moves on and leaves the view state unchanged.
+                    if (refresh) {
+                        clearRows();
+                    }
+                    // Advanced before the entities are checked, so an appended page that parses
+                    // with no entities still moves on and leaves the view state unchanged.
                     pageNum++;
                     if (momentsBeans != null && momentsBeans.size() > 0) {
                         dataList.addAll(momentsBeans);
                         mAdapter.notifyDataSetChanged();
+                        if (refresh) {
+                            // The reader may have scrolled away while the refresh was waiting.
+                            lvContainer.setSelection(0);
+                        }
                         if (dataList.size() == 0) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
+                    } else if (refresh) {
+                        // The first page itself is empty, so the empty view must retry page 1.
+                        pageNum = 1;
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                 }
+                finishLoad();
             }
 
             @Override
@@ -141,8 +187,66 @@
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
                 onloading = false;
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs at the end of every request: starts a refresh that was waiting, or stops the spinner.
+     */
+    private void finishLoad() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops all rows and starts paging over, once a refresh has been answered.
+     */
+    private void clearRows() {
+        dataList.clear();
+        pageNum = 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 给布局包一层下拉刷新容器
+     */
+    private View wrapWithRefresh(View content) {
+        refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list is not the direct child, so it is asked here. Without rows the pull is
+                // off, because the error and empty views have their own retry.
+                return dataList.size() == 0 || !isListAtTop();
+            }
+        };
+        // The container's layout params now belong to the new root.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private boolean isListAtTop() {
+        if (lvContainer.getChildCount() == 0) {
+            return true;
+        }
+        return lvContainer.getFirstVisiblePosition() == 0
+                && lvContainer.getChildAt(0).getTop() >= lvContainer.getPaddingTop();
     }
 
     /**
